In the branch search, answers to an abandoned lookup can still change the branch list. If a user picks one suggestion, goes back and picks another, or cancels while a lookup is running, the late location or place answer is handled as if it belonged to the suggestion selected now. The list can then hold branches for the wrong place, repeat branches, show an error that belongs to another suggestion, or stop its refresh indicator early. Only the latest lookup should affect the branch list, its error state and its refresh indicator. The no-internet message stays as it is.

The branch lookup for a picked suggestion has up to two asynchronous steps. fillBranchesForSuggestion may wait for startLocationUpdates, and fillBranchesForSuggestionWithLocation may then wait for placesProvider.fetchPlace. None of the callbacks records which pick started it. They pass on only the location and the place, and the receiving method reads selectedSuggestionSearchItem again to find out what it is working on.

That read only protects against a selection that has become null. If the selection has moved on to another suggestion, the value is non-null, and onPlaceLocationFetched goes on with a place that was fetched for the old suggestion and a suggestion that was picked later. This mismatch between the answer and the selection is the cause of the problem.

Take two city suggestions, A and B, with location switched off. The user picks A, goes back and picks B before the place for A arrives. Today both picks clear the list before their own fetch, and then both answers pass the non-null check. The answer for A is processed under B and switches the refresh indicator off while B is still pending. Because the list is cleared before the fetch and not when an answer arrives, the branches from both answers probably end up in it together. If the fetch for A fails instead, onFetchPlaceError passes a null place, and the error is flagged on the list that now belongs to B.

The location step has a similar weakness. A late location callback for A calls branchListSearchData.clear() without any condition, so it can wipe results that B has already delivered. It then starts another lookup for whatever is selected at that moment.

I want each lookup to have its own number. fillBranchesForSuggestion increments branchLookupId and keeps the value in a local lookupId, which every callback passes on. Both fillBranchesForSuggestionWithLocation and onPlaceLocationFetched return at once when lookupId differs from branchLookupId. In the example, A carries 1 and B carries 2. When the answer for A arrives, 1 is compared with 2 and the method returns before it reaches the list, the error flag or the refresh indicator. The answer for B compares 2 with 2 and proceeds as it does now.

The obvious alternative is to pass the suggestion itself and compare it with selectedSuggestionSearchItem. That separates A from B, but it fails when the user picks A, goes back and picks A again. Both lookups would then match the selection, so the list could still receive the same branches twice, or a late failure of the first lookup could flag an error over the good results of the second. With numbers, the two picks are 1 and 2, and only the second one counts. Cancelling the requests themselves would be another route, but startLocationUpdates and fetchPlace are used here only with callbacks, and I would rather not depend on a cancel operation that they may not offer.

Cancel needs the same treatment. onBranchSearchCancel can bring back the earlier query and list, as its comment about reopening the search view says. The restored selection is probably non-null, so the existing check does not stop an answer for a suggestion picked after that list was saved. Incrementing branchLookupId there ends the running lookup on both paths, with or without a saved selection. If B runs as lookup 2 and the user cancels, the current number becomes 3 and the answer for B is dropped. Nothing is left spinning, because cancel already sets isSearchListRefreshing to false.

Dropping an answer after a newer pick does not leave the indicator stuck either, since the newer lookup is responsible for turning it off. Going back without another pick starts no new lookup, so an answer that arrives then may still fill the list for the suggestion it was requested for. That is harmless, and I leave it alone. onFetchPlaceError also keeps calling postSearchNoInternetError for an outdated lookup, because that message concerns the connection and not the list.

One point still has to be checked: whether startLocationUpdates can report more than once for a single request. Repeated reports would carry the same number and be accepted, just as they are today. The counter is a plain Int, which relies on these callbacks arriving on the main thread. That is probably the case, because they already write Compose state directly.

Tests should hold back the provider callbacks and release them out of order. One should pick A and then B, deliver B followed by A, and expect only the branches for B. Another should fail A after B has been picked, and expect wasError to stay false and the indicator to stay on until B answers. A third should pick A twice and expect each branch once. The last should cancel during a lookup with a saved selection, deliver the answer, and expect the restored list unchanged. The screens that call getBranchLocatorData need no change, because only private methods get new parameters.

@@ -174,6 +174,13 @@
     private val selectedSuggestionSearchItem = mutableStateOf<SuggestionSearchListItem?>(null)
 
     /**
+     * Number of the latest branch lookup. It grows with each picked suggestion and on cancel; the
+     * async location and place callbacks carry the number they were started with, so an answer to
+     * an earlier lookup is recognised and ignored even when another suggestion is selected by then.
+     */
+    private var branchLookupId = 0
+
+    /**
      * Marker whose details card is open; it holds the copy made in onBranchMarkerSelected with a
      * recomputed distance text, not the list instance.
      */
@@ -523,28 +530,35 @@
 
     /**
      * With location enabled and permitted, the list waits for a location update and falls back to
-     * no location on failure; otherwise it is built without a user location.
+     * no location on failure; otherwise it is built without a user location. Each call starts a
+     * new lookup, which makes any lookup still running outdated.
      */
     private fun fillBranchesForSuggestion() {
+        val lookupId = ++branchLookupId
         if (locationInfoProvider.isLocationPermissionGranted.value && locationInfoProvider.isLocationEnabled.value) {
             locationInfoProvider.startLocationUpdates({
                 fillBranchesForSuggestionWithLocation(
+                    lookupId,
                     it
                 )
             }, {
-                fillBranchesForSuggestionWithLocation(null)
+                fillBranchesForSuggestionWithLocation(lookupId, null)
             })
         } else {
-            fillBranchesForSuggestionWithLocation(null)
+            fillBranchesForSuggestionWithLocation(lookupId, null)
         }
     }
 
     /**
      * Clears previous results, then fills them by type: BRANCH suggestions are resolved from
      * loaded markers, other types need a place lookup by placeId. A suggestion without a placeId
-     * returns here with no lookup.
-     */
-    private fun fillBranchesForSuggestionWithLocation(currentLocation: Location?) {
+     * returns here with no lookup. An outdated lookup returns before the list is cleared.
+     */
+    private fun fillBranchesForSuggestionWithLocation(
+        lookupId: Int,
+        currentLocation: Location?
+    ) {
+        if (lookupId != branchLookupId) return
         branchListSearchData.clear()
         selectedSuggestionSearchItem.value?.let { suggestion ->
             when (suggestion.type) {
@@ -569,9 +583,9 @@
                 else -> {
                     val placeIdToUse = suggestion.placeId ?: return
                     placesProvider.fetchPlace(placeIdToUse, {
-                        onPlaceLocationFetched(currentLocation, it)
+                        onPlaceLocationFetched(lookupId, currentLocation, it)
                     }, {
-                        onFetchPlaceError(currentLocation, it)
+                        onFetchPlaceError(lookupId, currentLocation, it)
                     })
                 }
             }
@@ -579,19 +593,29 @@
     }
 
     /**
-     * Treated as a place with no location, which flags wasError, then a no-internet message if the
-     * failure looks like one.
-     */
-    private fun onFetchPlaceError(currentLocation: Location?, throwable: Throwable) {
-        onPlaceLocationFetched(currentLocation, null)
+     * Treated as a place with no location, which flags wasError unless the lookup is outdated, then
+     * a no-internet message if the failure looks like one.
+     */
+    private fun onFetchPlaceError(
+        lookupId: Int,
+        currentLocation: Location?,
+        throwable: Throwable
+    ) {
+        onPlaceLocationFetched(lookupId, currentLocation, null)
         postSearchNoInternetError(throwable)
     }
 
     /**
      * Needs both a selected suggestion and a place location; without a location the list is marked
-     * as an error and stays empty.
-     */
-    private fun onPlaceLocationFetched(currentLocation: Location?, place: PlaceWithLocation?) {
+     * as an error and stays empty. The answer to an outdated lookup changes neither the list nor
+     * its error flag nor the refresh indicator.
+     */
+    private fun onPlaceLocationFetched(
+        lookupId: Int,
+        currentLocation: Location?,
+        place: PlaceWithLocation?
+    ) {
+        if (lookupId != branchLookupId) return
         selectedSuggestionSearchItem.value?.let { suggestion ->
             if (place?.location == null) {
                 isSearchListRefreshing.value = false
@@ -699,6 +723,8 @@
         isSearchViewVisible.value = false
 
         isSearchListRefreshing.value = false
+        // a lookup that is still running must not change the state restored below
+        branchLookupId++
         // in case if a user is going to open search view again, we will show the same branch search query and the same list as it was before
         branchSelectedFromSearchData ?: run {
             searchQuery.value = ""
